Route handling on the map does more work than it needs to, and that work grows the longer the map is used. When a routing response comes back, every returned path is fully decoded even though only the first is drawn. Each decoded point is built in several steps. Clearing routes searches the overlay list once per tracked polyline, and the tracked list never shrinks, so repeated route requests make each clear slower. Route drawing and clearing should cost only what is actually shown. One consequence is acceptable: a malformed extra path in a response no longer discards a valid first path.

Routes reach the map on two paths. displayRoute draws given polylines, and routeTo decodes a GraphHopper response on the io scheduler. Both record their polylines in polylinesRoute so that clearRoute can take them off again. On every one of these paths, the cost grows with things that are never drawn or that are already gone.

The largest cost is in routeTo's callable. When paths is non-empty, it allocates a Road for every entry and runs the whole decode loop for each one. That includes the polyline characters, every instruction with its routePoints lookup and MANEUVERS lookup, the bbox, and buildLegs. After all of that, only roads[0] is used. Its routePoints become the polyline, and the comment above that line says the other paths are parsed and then discarded. The request URL does not ask for alternatives, so the service probably returns a single path most of the time. When it does return several, though, all of the extra decoding is wasted work on a background thread, and the user waits on it before the line appears.

Inside the decode loop, each point is created as new GeoPoint(0d, 0d) and then gets setLatitude, setLongitude and setAltitude(0). Both coordinates are computed as sum * 10 / 1E06. For a route with thousands of encoded points, that means four calls and two extra multiplications per point. The loop does not need any of them. The two-argument GeoPoint constructor already takes the final coordinates, and a fresh GeoPoint has altitude 0. The value also stays exactly the same. In the multiplication, sum * 10 is an int product that fits easily for any valid coordinate (90 degrees is a sum of 9000000, so the product is 90000000), and it converts to a double without loss. 1E06 and 1E5 are both exact doubles, and IEEE division is correctly rounded. So sum * 10 / 1E06 and sum / 1E5 are both the correctly rounded value of the same real number and give the same double. The example in the existing comment still holds: a running sum of 3850000 gives 38.5 in both forms, and a longitude sum of -12020000 gives -120.2 in both.

For the path count, I could reindent the whole path body out of its loop and handle index 0 on its own. That rewrites ninety-odd lines just for indentation. Instead I keep the loop, size roads as a one-element array, and bound the loop by roads.length, so it runs exactly once, for index 0. The body is unchanged. It still reads paths.getJSONObject(i), and road.routePoints is still filled before the instructions index into it. Everything after the try block still reads roads[0]. The fallback branches still assign the array that GraphHopperRoadManager.defaultRoads returns, so nothing downstream needs to change.

This is the one change a caller can notice, and the task accepts it. Today, a JSONException anywhere in any path drops every parsed path and falls back to the default roads, which connect the two waypoints directly. Take a response with two paths where the second lacks "bbox". The current code throws while reading the second path and draws the straight fallback. With the first path only, the second is never read, and the real route is drawn. The same applies to an interval index outside the decoded points in a later path. Today it throws a non-JSON exception, which reaches the error handler, so nothing is drawn at all. Afterwards it has no effect unless it is in the first path. Errors in the first path behave exactly as before. I update the JSONException comment and the comment at roads[0] so they describe this, because both currently claim every path is parsed.

clearRoute has two weaknesses that interact. It first calls removeAll for routeOverlays. Then it calls getOverlays().remove once per polyline, and each of those calls scans the overlay list from the start. It also deliberately keeps polylinesRoute populated. Meanwhile routeTo's success callback keeps appending to that same list. A screen that repeatedly requests a route and clears it therefore accumulates every polyline it has ever drawn. Each later clear walks all of them, scanning the overlay list for each one even though they left the map long ago.

Here is an example. displayRoute draws three routes, and then two routeTo results arrive, so polylinesRoute holds five. clearRoute does five separate scans. One more routeTo and clear gives six scans, and the count only grows. With the new code, the route overlays and polylines are gathered into one HashSet, and the overlay list gets a single removeAll. That is one walk with a constant-time membership check per element. polylinesRoute is then emptied, so the next clear after one routeTo sees one polyline. The overlay manager is probably backed by a copy-on-write list, so the removals themselves may still copy its array. The repeated scans and the unbounded growth are what go away.

Emptying polylinesRoute is safe because the list is private and its only readers are clearRoute and the places that add to it. A polyline removed from the map never needs to be removed again. The success callback in routeTo still creates the list if it is null and appends to it. A route that arrives after a clear is therefore tracked and removable as before. invalidate stays under the same polylinesRoute != null condition as today. The start and end markers put into markerRepository by displayRoute still stay there, and I keep that comment. The comment claiming the list itself is kept becomes false, so it goes.

A HashSet uses equals and hashCode. Overlays probably keep identity semantics, and List.remove matched by equals anyway, so the set removes exactly what the per-polyline removal removed. The set needs HashSet and Set imports, both from java.util. That is the only addition outside the route methods.

displayRoute adds each polyline to the overlay list inside its loop and calls invalidate before the marker overlay is even added. I move to one bulk call, in the same style setKml already uses in onCompleted. After the loop, a local list holds polylinesRoute followed by the new routeOverlay, and getOverlays().addAll inserts them in that order. Polylines still come before the marker overlay, so endpoint markers are still drawn above their lines, as the method's opening comment promises. routeOverlays still records the overlay, and the items are still added to it afterwards, exactly as now. A single invalidate now follows all of the insertions instead of preceding the last one. It only schedules a redraw, so nothing visible depends on where it is called. The saving here is smaller than in clearRoute, because the overlay manager may still insert element by element. Still, the list is touched once per call instead of once per route.

I also considered narrower cuts inside the first path. Skipping instructions, bbox and buildLegs would save more, since only routePoints reaches the polyline. But that would change which malformed responses fall back or fail even for single-path answers, and the task does not ask for that. Changing onTouchEvent to report fewer interactions would also be cheaper, but it would change what the listener receives.

The thread story is unchanged. The callable still runs on Schedulers.io, and the overlay changes in routeTo still happen in the main-thread subscriber. clearRoute and displayRoute mutate polylinesRoute on whatever thread called them, just as displayRoute already does.

A test should pin several things. Decoding a known encoded string must still yield the same GeoPoints, with altitude 0 and coordinates that compare exactly equal to the current sum * 10 / 1E06 results. A two-path response whose second path is malformed must now draw the first path instead of the straight default road. A response with one malformed path must still fall back to the default road. After displayRoute followed by clearRoute, neither the polylines nor the route overlay may remain in getOverlays(). After routeTo, clearRoute, routeTo and clearRoute, no stale polyline may remain on the map. Finally, displayRoute must still place the route overlay after its polylines in the overlay list.

@@ -42,8 +42,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -171,16 +173,19 @@
     @Override
     public void clearRoute() {
         // The polylines and the route overlays added by displayRoute, with their start and end
-        // markers, are removed here.
-        getOverlays().removeAll(routeOverlays);
-        // The list is emptied after removal, so a second clearRoute finds nothing left to remove.
+        // markers, are removed together, so the overlay list is walked once with a cheap
+        // membership check instead of once per polyline.
+        Set<Overlay> removed = new HashSet<>(routeOverlays);
+        if(polylinesRoute != null) {
+            removed.addAll(polylinesRoute);
+        }
+        getOverlays().removeAll(removed);
+        // Both lists are emptied after removal, so a second clearRoute finds nothing left to
+        // remove, and polylines from repeated routeTo calls do not pile up in polylinesRoute.
+        // The start and end markers added to markerRepository by displayRoute stay there.
         routeOverlays.clear();
-        // The polylines are taken off the map but the list itself is kept, and the start and end
-        // markers added to markerRepository by displayRoute stay there.
         if(polylinesRoute != null) {
-            for(Polyline polyline : polylinesRoute){
-                getOverlays().remove(polyline);
-            }
+            polylinesRoute.clear();
             invalidate();
         }
     }
@@ -219,12 +224,16 @@
             }
 
             this.polylinesRoute.add(polyline);
-            getOverlays().add(polyline);
-        }
+        }
+
+        final MultipleItemizedIconOverlay<OverlayItem> routeOverlay = new SupportingRotationItemizedIconOverlay<>(new ArrayList<>(), this, getContext());
+        // The polylines and then the marker overlay go into the overlay list in one bulk call,
+        // polylines first, so the markers are drawn above the lines.
+        List<Overlay> added = new ArrayList<>(polylinesRoute.size() + 1);
+        added.addAll(polylinesRoute);
+        added.add(routeOverlay);
+        getOverlays().addAll(added);
         invalidate();
-
-        final MultipleItemizedIconOverlay<OverlayItem> routeOverlay = new SupportingRotationItemizedIconOverlay<>(new ArrayList<>(), this, getContext());
-        getOverlays().add(routeOverlay);
         routeOverlays.add(routeOverlay);
 
         for(OverlayItem item : items){
@@ -442,8 +451,10 @@
                             // A response without paths, or with an empty array, is handled like a
                             // failed request.
                             if (paths != null && paths.length() != 0) {
-                                roads = new Road[paths.length()];
-                                for (int i = 0; i < paths.length(); i++) {
+                                // Only the first path is ever drawn, so later paths are neither
+                                // decoded nor checked; the loop runs once, for index 0.
+                                roads = new Road[1];
+                                for (int i = 0; i < roads.length; i++) {
                                     JSONObject path = paths.getJSONObject(i);
                                     String encodedPoints = path.getString("points");
                                     Road road = new Road();
@@ -485,14 +496,12 @@
                                             shift += 5;
                                         } while (chunk >= 32);
                                         longitude += (value & 1) != 0 ? ~(value >> 1) : value >> 1;
-                                        GeoPoint point = new GeoPoint(0d, 0d);
-                                        // Multiplying by 10 and dividing by 1E06 is the same as
-                                        // dividing by 1E5; a running sum of 3850000 gives latitude
-                                        // 38.5.
-                                        point.setLatitude(latitude * 10 / 1E06);
-                                        point.setLongitude(longitude * 10 / 1E06);
-                                        point.setAltitude(0);
-                                        points.add(point);
+                                        // The point is built with its final coordinates in one
+                                        // step, and a fresh GeoPoint already has altitude 0.
+                                        // Dividing by 1E5 gives the same double as multiplying by
+                                        // 10 and dividing by 1E06; a running sum of 3850000 gives
+                                        // latitude 38.5.
+                                        points.add(new GeoPoint(latitude / 1E5, longitude / 1E5));
                                     }
                                     road.routePoints = points;
 
@@ -543,14 +552,13 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Any missing or malformed field in any path drops every parsed path
-                            // and falls back to the default roads.
+                            // Any missing or malformed field in the first path drops it and falls
+                            // back to the default roads; later paths are never read.
                             roads = GraphHopperRoadManager.defaultRoads(waypoints);
                         }
                     }
 
-                    // Only the first road is drawn; any other paths returned are parsed and then
-                    // discarded.
+                    // Only the first road is drawn, which is why only the first path is parsed.
                     Road road = roads[0];
                     Polyline polyline = new Polyline();
                     // The default color and width are used unless CalvazaMap sets a nonzero road
